When the team challenge detail screen opens without its app bar, or fails because its view model is read too early, the device log says nothing from this fragment about what went wrong. We want enough log output to follow one instance from creation through view setup to view teardown, including the challenge it was opened with. There should also be a clear warning when no host sets up the app bar, and an error when the view model is read before injection. Routine messages must stay off by default, notification event contents must stay out of the log, and screen behaviour and exceptions must not change.

The fragment depends on several things it does not control: injection filling boundViewModel, the arguments packed by newInstance, and a host activity that accepts the setupAppBar call. At present none of these steps leaves a trace. If one of them goes wrong, the person reading logcat has to guess which instance was on screen, what it was opened with and how far it got. I want the log to answer those questions without altering what the screen does.

The weakest spot is the app bar. onViewCreated passes a lambda to findHostActivityAs and does nothing afterwards. The name and shape of that call suggest that it skips the lambda when the activity is not a suitable host, although that still has to be checked. If it does, the screen simply appears without its app bar setup and nothing records why. I set a local appBarHostFound to true as the first statement of the lambda and test it after the call. If it is still false, a warning names the fragment and the activity class. Setting it before setupAppBar means that the flag records that a host was found, and setupAppBar stays the last expression of the lambda.

That check assumes that the lambda runs synchronously, which is probable for a lookup of this kind but also needs confirming. I word the warning as no host being found during view creation, so it describes what the fragment observed at that point. If findHostActivityAs throws for an unsuitable activity instead, the exception still leaves onViewCreated as it does now and the warning is never reached. I do not catch anything there, because swallowing a failure would change behaviour.

The second spot is the viewModel getter. It calls boundViewModel.get() directly, and boundViewModel is lateinit, so an early read throws UninitializedPropertyAccessException. That exception names the property, but it does not say which fragment instance was involved or what state it was in. I check ::boundViewModel.isInitialized and log an error with the fragment, its lifecycle state and whether it is attached. The getter then continues to the same boundViewModel.get() call, so the same exception is thrown. The property stays a getter that asks the provider each time, and its KDoc has to mention the log.

For the normal path I want four debug messages: instance created, view being created, screenshot tracking started, and view being destroyed. The pair around screenshotTrackHelper.track is deliberate. That call also reads viewModel.screenshotFlow, so if the first message appears without the second, the failure lies in obtaining the view model, its flow or the tracking itself. The teardown message needs an onDestroyView override, which logs and then calls super. It reports isRemoving and isChangingConfigurations, which help to separate a rotation from a screen that is really leaving.

All messages include the fragment's own string form. The androidx Fragment class builds it from the class name, an identity hash and a unique id, so messages from two challenge screens on the back stack can be told apart. I considered a counter of view creations, but it would add state to the fragment only for logging, and the identity already lets a reader group the messages. In newInstance I keep the result of withArguments in a typed local, so that the creation message can carry the same identity as the later ones.

Reusing TAG as the log tag is tempting, but it comes from tagOf() on the class and is probably the class name. TeamChallengeDetailFragment has 27 characters, and Log.isLoggable throws for tags longer than 23 characters on Android 7 and older. A separate constant, TeamChallengeDetail, has 19 characters and is safe there. TAG is public and may serve fragment transactions, so I leave it alone. The debug messages go through a small private inline helper that asks isLoggable first. The platform's default threshold is INFO, so they stay silent and their strings are not built until someone lowers the level for this tag.

Consider newInstance("c42", null, true). Today it returns the fragment and logs nothing. With debug enabled for the tag, it returns a fragment with the same arguments and logs a message ending in challengeId=c42, hasEvent=false, popParentOnBack=true. I log only whether an event exists, because its contents may describe user activity. Now suppose the activity is a PlainActivity that findHostActivityAs skips. Today onViewCreated finishes silently, whereas afterwards a warning ends with the class name of PlainActivity, even when debug is off.

Callers need no adjustment. The two Dagger modules that take a TeamChallengeDetailFragment parameter still receive the same type, and the signature of newInstance is unchanged. The new members are private, apart from the onDestroyView override. Plain JVM tests that touch this class without Robolectric or default return values for Android stubs would fail on Log calls, but they would most likely already fail on constructing the fragment's arguments.

A test should pin down the two conditions that matter. With an unsuitable host, one warning appears and the view is still created; with a suitable host, setupAppBar receives this fragment and no warning appears. Reading viewModel on a fresh instance should log an error and still throw UninitializedPropertyAccessException. It is also worth checking that newInstance with a non-null event logs hasEvent=true without the event's contents, and that it logs nothing at the default level.

@@ -8,6 +8,7 @@
 package com.calmevan.social.challenges.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,20 @@
     lateinit var boundViewModel: BoundViewModelProvider<TeamChallengeDetailViewModel>
     /**
      * Fetched from the provider on every access rather than stored, and reading it before
-     * injection throws because the provider is lateinit.
+     * injection throws because the provider is lateinit. Such an early read is logged with the
+     * fragment's state before the exception is thrown.
      */
     val viewModel: TeamChallengeDetailViewModel
-        get() = boundViewModel.get()
+        get() {
+            if (!::boundViewModel.isInitialized) {
+                Log.e(
+                    LOG_TAG,
+                    "View model read before injection: $this, " +
+                        "lifecycle=${lifecycle.currentState}, added=$isAdded",
+                )
+            }
+            return boundViewModel.get()
+        }
 
     @Inject
     lateinit var performanceMonitorUtilFactory: PerformanceMonitorFactory
@@ -45,9 +56,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        logDebug { "Creating view: $this, hasSavedState=${savedInstanceState != null}" }
         // Runs on every view creation, pairing the view's lifecycle owner with the view model's
         // screenshot flow.
         screenshotTrackHelper.track(viewLifecycleOwner, viewModel.screenshotFlow)
+        logDebug { "Screenshot tracking started: $this" }
         return ComposeView(requireContext()).apply {
             setContent {
                 TeamChallengeDetailScreen(viewModel = viewModel)
@@ -58,9 +71,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment passes itself so the host can configure the app bar for this screen.
+        var appBarHostFound = false
         findHostActivityAs { appBarHost ->
+            appBarHostFound = true
             appBarHost.setupAppBar(this@TeamChallengeDetailFragment)
         }
+        if (!appBarHostFound) {
+            Log.w(
+                LOG_TAG,
+                "No app bar host found during view creation: $this, " +
+                    "activity=${activity?.javaClass?.name}",
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        logDebug {
+            "Destroying view: $this, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
+        super.onDestroyView()
     }
 
     interface ChallengeSelectionListener {
@@ -71,19 +101,38 @@
         @JvmField
         val TAG = TeamChallengeDetailFragment::class.tagOf()
 
+        // Kept within 23 characters, the limit Log.isLoggable enforces on Android 7 and older.
+        private const val LOG_TAG = "TeamChallengeDetail"
+
+        /**
+         * Logs routine progress only when debug output is enabled for [LOG_TAG], and builds the
+         * message only in that case.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun newInstance(
             challengeId: String,
             event: ChallengeNotificationEvent?,
             shouldPopTeamHomepageParentOnBackPress: Boolean,
         ): TeamChallengeDetailFragment {
             // The event may be null, and the parameter's parcel form keeps it null.
-            return TeamChallengeDetailFragment().withArguments(
+            val fragment: TeamChallengeDetailFragment = TeamChallengeDetailFragment().withArguments(
                 TeamChallengeDetailParameter(
                     challengeId = challengeId,
                     event = event,
                     shouldPopTeamHomepageParentOnBackPress = shouldPopTeamHomepageParentOnBackPress,
                 ),
             )
+            // Only the presence of the event is logged, never its contents.
+            logDebug {
+                "Created: $fragment, challengeId=$challengeId, hasEvent=${event != null}, " +
+                    "popParentOnBack=$shouldPopTeamHomepageParentOnBackPress"
+            }
+            return fragment
         }
     }
 }
